The catalog can list stores as a cursor and flag the ones that have events, and it can fetch a single event by its id. It cannot list the events of one particular store. A store detail screen that wants to show everything a shop has planned has to reach into the Store object itself, outside the provider's locking and change notifications.

I'd like a content URI that, given a store id, returns a cursor of that store's event ids in the store's own order. It should requery when the catalog announces changes, as the stores list already does.

Today the provider answers four kinds of path. "publishers" regroups issues by week. "publisher/<id>" lists one publisher's issues. "local-stores" lists stores. The search-suggestion path returns matching issues. For stores, storesQuery walks the stores list under _updateLock and emits each store's id with a _show_event flag. The events-section rows are the stores whose hasEvents is true. Nothing returns the events themselves. The only event access is fetchEvent, which takes an event id and scans every store's events for it. A screen showing one store therefore has no cursor to drive a list of that store's events. It would have to call fetchStore and iterate the Store's events directly, without the lock. That list can be replaced at any time by setLocalStores, which ContentService calls when fresh store data arrives.

The natural fit is one more path in the query dispatch, modelled on "publisher/<id>". A "store-events/<id>" URI takes its last segment as a long, the same way the publisher branch parses its id. It hands the id to a new private method that builds a MatrixCursor. I'm choosing a distinct first segment rather than overloading "local-stores" with a trailing id. The dispatch switches only on path.get(0), and "local-stores/5" would quietly return the whole local-stores listing. A separate segment keeps the existing branch's behaviour exactly as it is.

Inside the new method I want the same locking discipline the other queries use. The whole lookup and row building happens in one _updateLock section, so setLocalStores cannot swap the list halfway through. The store lookup mirrors fetchStore. It scans linearly, compares identifier().longValue() against the id, and keeps the last match. Two stores sharing an id therefore resolve the same way through the URI and through fetchStore. If no store matches, the cursor is simply empty, as with an unknown publisher id in publisherQuery.

Rows follow the store's events() order. I'm not sorting, because I don't know of an ordering on Event that callers expect. The stores list already uses StoreEventComparator for ordering stores, not events, so the raw order is the honest default. Each row carries the event's identifier under _ID, which is the id that fetchEvent already accepts. A caller can therefore turn a row back into an Event with the existing method.

For columns I take the projection when one is given, otherwise just _ID, as publisherQuery does. One thing I'm doing differently: for any projected column other than _ID I add a null value instead of skipping it. MatrixCursor's addRow rejects a row whose value count differs from the column count. With a projection of, say, _ID and "title", skipping would make every row one value short. Padding keeps the row width right. I'm writing it as an if/else rather than a conditional expression. If identifier returns a primitive long, mixing it with a literal null in a ternary would box it to Long rather than unbox a null, so the if/else is a matter of style.

The cursor gets the same setNotificationUri on CONTENT_URI that storesQuery sets, guarded by lastContext. StoresListActivity already registers an observer on CONTENT_URI. setLocalStores and the periodic widget task both call notifyChange on it. A store-events cursor will therefore requery whenever the store list is replaced, with no extra plumbing.

getType currently recognises only "publisher" and returns null for everything else. I'll have it report a directory type for "store-events", since the cursor holds many event rows rather than a single item. Nothing else in getType changes, and the publisher answer stays the same. The file's header comment and the query method's comment describe which paths exist. Both get a sentence for the new path, including the fact that a non-numeric id throws NumberFormatException just like the publisher path.

Take an example with stores A (id 7, events 101 and 102) and B (id 9, no events). Today there is no URI for this. Querying "store-events/7" falls through every branch and returns null. With the change, the same query with a null projection yields two rows, 101 then 102. "store-events/9" yields an empty cursor, and so does "store-events/42". "store-events/abc" throws NumberFormatException from the parse, matching "publisher/abc". A projection of _ID and "title" on store 7 yields rows (101, null) and (102, null).

A test should pin down several things: the event ids and their order for a store with several events, an empty cursor for an unknown id and for a store without events, the padding of extra projected columns, and that getType reports the directory type. It should also check that the existing paths are untouched. For example, "local-stores" still returns its marker and store rows, and "publisher/<id>" still reads only publisherCache.

@@ -3,7 +3,8 @@
  * with their events, and serves them as content-provider cursors that hold only ids. Callers add
  * issues with addIssue and then call notifyDone. A "publishers" query regroups the issues and
  * refills publisherCache. "publisher/<id>" queries and fetchPublisher read only that cache, so
- * they return nothing until a publishers query has run. Shared collections are read and changed
+ * they return nothing until a publishers query has run. A "store-events/<id>" query lists the event
+ * ids of one store straight from the store list. Shared collections are read and changed
  * under _updateLock. A handler task tells observers and the widget to refresh every five minutes.
  */
 package us.pelberen.android.classic.app.model;
@@ -128,6 +129,9 @@
         if (path.get(0).equals("publisher")) {
             return "vnd.android.cursor.item/vnd.pelberen.publisher";
         }
+        if (path.get(0).equals("store-events")) {
+            return "vnd.android.cursor.dir/vnd.pelberen.event";
+        }
         return null;
     }
 
@@ -147,8 +151,8 @@
 
     /**
      * Dispatches on the first path segment; an unknown segment yields a null cursor. For
-     * "publisher" the last segment must parse as a long, otherwise NumberFormatException
-     * propagates.
+     * "publisher" and "store-events" the last segment must parse as a long, otherwise
+     * NumberFormatException propagates.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -169,6 +173,11 @@
             String publisher = path.get(path.size() - 1);
             long publisherId = Long.parseLong(publisher);
             result = publisherQuery(publisherId, projection, selection, selectionArgs,
+                    sortOrder);
+        } else if (path.get(0).equals("store-events")) {
+            String store = path.get(path.size() - 1);
+            long storeId = Long.parseLong(store);
+            result = storeEventsQuery(storeId, projection, selection, selectionArgs,
                     sortOrder);
         }
         return result;
@@ -500,6 +509,48 @@
         return result;
     }
 
+    /**
+     * Emits one row per event of the store with the given id, in the store's own event order. Like
+     * fetchStore, the last store with that id wins; an unknown id gives an empty cursor. Projected
+     * columns other than _ID are filled with null.
+     */
+    private Cursor storeEventsQuery(long storeId, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
+        String[] cols = { BaseColumns._ID };
+        if (projection != null) {
+            cols = projection;
+        }
+        MatrixCursor result = new MatrixCursor(cols);
+        _updateLock.lock();
+        try {
+            Store match = null;
+            for (Store store : stores) {
+                if (store.identifier().longValue() == storeId) {
+                    match = store;
+                }
+            }
+            if (match != null) {
+                for (Event e : match.events()) {
+                    ArrayList<Object> vals = new ArrayList<Object>();
+                    for (String col : cols) {
+                        if (col != null && col.equals(BaseColumns._ID)) {
+                            vals.add(e.identifier());
+                        } else {
+                            vals.add(null);
+                        }
+                    }
+                    result.addRow(vals);
+                }
+            }
+        } finally {
+            _updateLock.unlock();
+        }
+        if (lastContext != null) {
+            result.setNotificationUri(lastContext.getApplicationContext().getContentResolver(), CONTENT_URI);
+        }
+        return result;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
